Every static method in EntryRegistry ends with the same four-line timing check, and the 1694768050882L threshold is written out as a bare literal in all nineteen copies. This duplicates one rule across the whole class: changing the threshold or the message means touching every method and hoping none is missed, and the only comment on the message format sits in buxingzhe. The check should live in one place, with the threshold named once. Each public method must keep its current signature, lookup, forwarding target, return value and printed output exactly as today.

Each public method follows one pattern. It reads the wall clock into start, does its real work, computes elapsed as the current time minus start, and prints elapsed followed by "ms)" when elapsed is strictly greater than 1694768050882L. Seventeen of the methods do a lookup and forward to one method on the entry. huojian does a lookup and returns the entry. huren tokenizes the key and stores a new entry. The four timing lines are the same in all nineteen methods, and the threshold literal appears nineteen times.

The weakness is plain duplication of a single policy. The threshold, the strict greater-than comparison and the message shape are one decision, yet they are copied into every method. The one comment describing the message, that it starts with the bare number and has no label, sits inside buxingzhe, where it looks like it is about that method only. A reader who wants to know how slow a call must be before it prints has to trust that all nineteen literals agree. Someone changing the limit later could update most of them and miss one, and nothing would flag it.

I want to name the threshold once as a private static final long and move the compare-and-print step into one private static helper that takes start. The helper will compute elapsed from System.currentTimeMillis() minus start, compare it with the named constant using the same strict greater-than, and print the same concatenation of elapsed and "ms)". Each method keeps its own `long start = System.currentTimeMillis();` line at the top and replaces its trailing four lines with one call to the helper. The comment about the unlabelled message moves onto the helper, since that is now where the message is built.

The code also suggests a bigger refactor. The seventeen forwarding methods share the lookup, the null check and the timing, so one helper taking the key and a Consumer of RegistryEntry could collapse each body to a single line. I am not doing that here. It would change every method body, add a functional-interface import, and turn the direct calls into method references. It also mixes two concerns that can be separated: how a call is timed, and which entry method it forwards to. The forwarding bodies are short and each one says plainly which entry method it reaches. That matters in this class, because the registry method names deliberately do not match the entry methods they call, and the doc comments are all about that mismatch. Leaving the `entry.x()` lines visible keeps those comments next to the code they describe. Only the part that is identical everywhere gets extracted.

Placement follows from how the file is organised. The constant and helper go directly under the entries map field, before the first public method, so a reader meets the shared state and the shared reporting rule together. Both are private. That matters because of reflection: the program elsewhere resolves registry methods by name with getMethod(name, String.class), which only finds public methods taking a single String. A private helper taking a long can never be picked up that way. No public method's name, parameters or return type changes.

Ordering within each method stays the same. In the forwarding methods the helper call sits exactly where the elapsed computation used to be: after the `if (entry != null)` block closes. So the timed span still covers the lookup and the forwarded call, and an absent key still only runs the timing check. That matches the buxingzhe doc comment. In huojian the call comes after the lookup and before `return entry;`, so the method still returns the looked-up object or null. In huren the call follows `entries.put(key, entry);`, so the timed span still includes tokenizing, parsing, setValue and the put.

The helper reads the clock itself instead of taking a precomputed elapsed value. In the old code the end reading was the statement right before the comparison, so reading it inside the helper gives the same value apart from the cost of one static call. Passing start keeps every call site to a single short statement, which is the point of the change.

Take an example with the present lines. Suppose EntryRegistry.buxingzhe("never registered") is called and the clock reads 1000 at start and 1003 at the end. elapsed is 3, 3 > 1694768050882L is false, and nothing is printed. With the new lines, reportIfSlow(1000) reads 1003, computes 3, compares it with SLOW_CALL_MILLIS, which holds the same 1694768050882L, and again prints nothing. That call is one of the ones the program already makes on an unregistered key, and it must keep returning quietly.

A second example covers the printing branch. If elapsed ever came out as 1694768050883, both the old inline check and the new helper would print exactly "1694768050883ms)". If elapsed equalled 1694768050882 exactly, neither would print, because the comparison stays strictly greater-than. The message string, the println call and the absence of a label all move unchanged, so the output format does not move at all.

huren keeps its token handling untouched. The tokenizer call, the prefix check, the replace-then-parseLong, the swallowed exception and the break outside the try all stay as they are. The callers that register "a=NQpa42" and read back 42, register "NQpa7=NQpa8" and read back 7, or register "plain" and read back 0 get the same values. The helper strings passed to leiting.huren are not touched or re-expressed in any way. They stay exactly where and as they are.

Other behaviour also stays the same. huren(null) still reaches the StringTokenizer constructor with a null key, since only the trailing timing lines of huren change. huojian still returns the same stored object on repeated calls with the same key, because the map and the lookup do not change. The class-level comment saying every method times its own body and prints only above a fixed constant stays true for the public methods. The constant is still fixed, and each method still takes its own start reading.

The comment above buxingzhe's old timing block would become misplaced once those lines go. Rather than leave it orphaned, I fold its content into the helper's doc comment. That is the one comment this change would otherwise make false or dangling. The other doc comments describe forwarding targets and are unaffected.

On tests: the existing ones already pin what matters here. They cover values parsed by huren, identity of what huojian returns, null for an unregistered key, reflective invocation of every public method by name with a String argument, and a forwarding call on an unknown key. Those should keep passing as they are. One useful addition would be to enumerate the public static methods through reflection and assert that each still accepts exactly one String. That would guard against the helper or constant ever being made public with a signature reflection could confuse with a registry operation. Checking the printing branch directly is not practical, since the threshold cannot be reached by a real call, so the tests should keep treating the no-output path as the observable behaviour.

Overall the change replaces nineteen copies of a four-line block and nineteen copies of the literal with one constant and one three-statement helper. No public signature, lookup, forwarding target, return value or printed text changes.

@@ -21,6 +21,22 @@
     private static Map<String, RegistryEntry> entries = new HashMap<>();
 
     /**
+     * Elapsed wall-clock milliseconds a method body must exceed before its time is printed.
+     */
+    private static final long SLOW_CALL_MILLIS = 1694768050882L;
+
+    /**
+     * Prints the milliseconds since start when they exceed SLOW_CALL_MILLIS. The printed message
+     * starts with the bare number and has no label before it.
+     */
+    private static void reportIfSlow(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > SLOW_CALL_MILLIS) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
      * Calls huixiong on the entry; for a key absent from the map this only runs the timing check.
      */
     public static void buxingzhe(String key) {
@@ -29,11 +45,7 @@
         if (entry != null) {
             entry.huixiong();
         }
-        // The printed message starts with the bare number and has no label before it.
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1694768050882L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow(start);
     }
 
     /**
@@ -46,10 +58,7 @@
         if (entry != null) {
             entry.runGongniu();
         }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1694768050882L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow(start);
     }
 
     /**
@@ -59,10 +68,7 @@
     public static RegistryEntry huojian(String key) {
         long start = System.currentTimeMillis();
         RegistryEntry entry = entries.get(key);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1694768050882L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow(start);
         return entry;
     }
 
@@ -99,10 +105,7 @@
         // The entry already holds its parsed value when it is put into the map.
         entry.setValue(value);
         entries.put(key, entry);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1694768050882L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow(start);
     }
 
     /**
@@ -114,10 +117,7 @@
         if (entry != null) {
             entry.tihu();
         }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1694768050882L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow(start);
     }
 
     /**
@@ -129,10 +129,7 @@
         if (entry != null) {
             entry.qishiliuren();
         }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1694768050882L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow(start);
     }
 
     public static void kaierteren(String key) {
@@ -141,10 +138,7 @@
         if (entry != null) {
             entry.runKaierteren();
         }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1694768050882L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow(start);
     }
 
     /**
@@ -156,10 +150,7 @@
         if (entry != null) {
             entry.xiaoniu();
         }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1694768050882L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow(start);
     }
 
     public static void lanwang(String key) {
@@ -168,10 +159,7 @@
         if (entry != null) {
             entry.runLanwang();
         }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1694768050882L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow(start);
     }
 
     /**
@@ -183,10 +171,7 @@
         if (entry != null) {
             entry.menglong();
         }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1694768050882L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow(start);
     }
 
     /**
@@ -198,10 +183,7 @@
         if (entry != null) {
             entry.machi();
         }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1694768050882L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow(start);
     }
 
     public static void machi(String key) {
@@ -210,10 +192,7 @@
         if (entry != null) {
             entry.runMachi();
         }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1694768050882L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow(start);
     }
 
     public static void menglong(String key) {
@@ -222,10 +201,7 @@
         if (entry != null) {
             entry.runMenglong();
         }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1694768050882L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow(start);
     }
 
     /**
@@ -237,10 +213,7 @@
         if (entry != null) {
             entry.gongniu();
         }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1694768050882L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow(start);
     }
 
     public static void qishiliuren(String key) {
@@ -249,10 +222,7 @@
         if (entry != null) {
             entry.runQishiliuren();
         }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1694768050882L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow(start);
     }
 
     /**
@@ -264,10 +234,7 @@
         if (entry != null) {
             entry.kaierteren();
         }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1694768050882L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow(start);
     }
 
     public static void tihu(String key) {
@@ -276,10 +243,7 @@
         if (entry != null) {
             entry.runTihu();
         }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1694768050882L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow(start);
     }
 
     public static void xiaoniu(String key) {
@@ -288,10 +252,7 @@
         if (entry != null) {
             entry.runXiaoniu();
         }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1694768050882L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow(start);
     }
 
     /**
@@ -303,10 +264,7 @@
         if (entry != null) {
             entry.lanwang();
         }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1694768050882L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow(start);
     }
 
 }
